Check Spelling should cover everything the user has selected. Today, with several text boxes selected, only the last one is checked, yet the run still ends by announcing that no errors were found. The same message appears when there was no text to check at all; a beep is enough there. A run also fails to give the selection back: cancelling leaves the box being checked selected, and starting from the contextual menu swaps a selected scroll pane for its content. Please check every selected box, in selection order, and always restore the selection. All-pages runs should keep their present order.

The defect sits at the top of spellCheck. The loop over selectionModel.getLeafObjects() resolves each leaf to a text box but keeps the result in a single variable, textBox, which every later match overwrites. In the branch for a selection run, that one variable is all that goes into textBoxes. Everything after that point can handle a list of boxes, but a selection run never gives it more than one.

Take three selected boxes A, B and C, in that order. Under the present lines textBox is A, then B, then C, textBoxes becomes [C], and the loop checks C and stops. The closing dialog then says that no errors were found, although A and B were never looked at. With the new collection the list is [A, B, C] and each box is checked in turn before the dialog appears, so the message describes what the user asked for.

The contextual menu makes the gap more obvious. When the click lands on part of the current selection, contextualArray takes the whole selection, and the item is enabled if any target is unlocked text. With an unlocked A followed by a locked B, A is the reason the item is available, yet B is the only box checked. Collecting every box brings the run into line with what the menu already promises.

I put the gathering in collectSelectedText and keep its resolution rules as they are: a scroll pane stands for its first child, a text bubble for the box digInside reaches with a null point, and anything that is still not a VisualTextBox is passed over. I considered walking each selected node with identifyText instead, since the all-pages run does that. That could change which text a bubble contributes, and that is a separate question from how many selected objects count.

Duplicates need a guard. A scroll pane and the box inside it could both be among the leaves, and both resolve to the same box, so the collector skips a box it already holds. Without that the user would go through the same text twice in one run.

The all-pages run needs its starting point preserved. It begins at the selected box, continues to the end and wraps around. The present loop does this by removing at ctr and resetting ctr to 0 when it reaches the size. I express the same order in startFrom, which copies the list beginning at the index of the first box and uses the remainder to wrap.

For pages holding A, B and C with B selected, the present loop starts with ctr at 1, removes B, then C, then wraps to 0 and removes A. The new helper finds start as 1 and reads indexes 1, 2 and 0, which is again B, C, A. If nothing is selected, indexOf gives -1 for null, the clamp makes it 0, and the order is simply A, B, C. With several boxes selected, the last one collected is the starting box, which matches the last match winning today.

The second problem is the selection itself. Each check selects the member directly under the canvas that contains the current box, and originalSelection is only put back after a full run. On STATUS_CANCELLED the method returns from inside the loop, so whatever was being checked stays selected. That is a small annoyance with one box, but once a run covers a group of boxes, cancelling on the second would throw away a selection the user may have built up click by click.

So I separate the loop into checkTextBoxes, which returns false on a cancel, and have spellCheck restore the selection in a finally block around it. That covers the normal end, the cancel and an unexpected exception with one statement, instead of a second copy of the restore beside the early return. One could argue that leaving the last box selected shows where the user stopped, but a command that reads the selection should not also consume it. The canvases still have their spelling refreshed after every box, including the one on which the user cancels.

Restoring the right thing also depends on the contextual menu. updateContextualMenu overwrites scroll pane entries in contextualArray with their first child, and the listener then selects that array before calling spellCheck. The saved selection is therefore already the inner object, and restoring it faithfully still loses the pane. I leave the array as it was selected and unwrap only a local value for the enabled test. The collector unwraps the pane when the run starts, so the same text is checked either way.

That makes unwrapScrollPane worth having as a small helper, since acceptsObject, the enabled test and the collector all need the same rule. In acceptsObject it is a plain restatement: a pane is judged by its first child and any other node by itself, so what the editor accepts does not move.

The dialog needs one more condition. When the list is empty the while loop never runs and the code goes straight on to announce no errors, a claim about text nobody examined. I return early there with the toolkit beep, for selection runs and all-pages runs alike. A specific message would be friendlier, but it would need a new localised string, and inventing a key without its translations is worse than a beep. The test sits before the selection is saved, so an empty run touches nothing.

Locked boxes deserve a remark. I don't filter them out, because the present code doesn't either: a locked box that happens to be last is passed to SpellCheck.check today, and the all-pages list has no lock test in these lines. A mixed selection may now send a locked box to the checker alongside others, and it still has to be confirmed that the checker copes with a replacement being refused in that case. The signature of spellCheck(boolean) stays, and the frames that build this editor through its three-argument constructor need no change.

Tests should pin down the list of boxes and the selection afterwards. Three selected boxes should all reach the checker in selection order, and a pane selected together with its own box should lead to one check. An all-pages run with the middle box selected should go B, C, A. Cancelling on the second box should stop the run, show no completion dialog and leave the original selection in place. A contextual run on a scroll pane should end with the pane still selected, and an empty run should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Adds spell checking to the editor through the object menu, the contextual menu and an optional
  * one-button panel, and offers suggestion, learn and ignore items for the misspelled word under
- * the pointer. A spell check run gathers text boxes from the selection or from every page, selects
+ * the pointer. A spell check run gathers every text box in the selection or on every page, selects
  * each box's top-level canvas member in turn and passes the box to a lazily created SpellCheck,
- * then restores the original selection. When a contextual menu is built, the clicked text box and
- * the word's character range are stored as client properties on shared, reused menu items. The
+ * then restores the original selection, whether the run was completed or cancelled. When a
+ * contextual menu is built, the clicked text box and the word's character range are stored as
+ * client properties on shared, reused menu items. The
  * single suggestion listener reads those properties back when an item is chosen, so the menu must
  * be built before its items fire.
  */
@@ -41,6 +42,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -61,7 +63,8 @@
 import javax.swing.text.AttributeSet;
 
 /**
- * An editor that allows the user to check spelling in all pages of the document or just one.
+ * An editor that allows the user to check spelling in all pages of the document or just in the
+ * selected text boxes.
  */
 public class SpellCheckEditor extends Editor {
     
@@ -161,10 +164,8 @@
     public boolean acceptsObject(DocumentNode obj) {
         // A scroll pane is judged by its first child, so a scrolled text box is accepted like a
         // bare one.
-        if (obj instanceof VisualScrollPane) {
-            obj = ((VisualScrollPane) obj).getChildAt(0);
-        }
-        return obj instanceof VisualTextBox || TextBubbleEditor.isTextBubble(obj);
+        DocumentNode target = unwrapScrollPane(obj);
+        return target instanceof VisualTextBox || TextBubbleEditor.isTextBubble(target);
     }
     
     /* @overrides com.t4l.editor.Editor#getComponents() */
@@ -231,84 +232,146 @@
     
     
     /**
-     * Runs a spell check over the selected text box, or over every text box on every page when
-     * allPages is true. Checking starts at the selected box, goes on to the end of the list, then
-     * wraps to the start. It stops early if a check is cancelled.
+     * Returns the first child of a scroll pane, or the node itself when it is anything else.
+     */
+    private DocumentNode unwrapScrollPane(DocumentNode node) {
+        if (node instanceof VisualScrollPane) {
+            return ((VisualScrollPane) node).getChildAt(0);
+        }
+        return node;
+    }
+    
+    
+    /**
+     * Collects the text boxes of the current selection in selection order, each one only once.
+     * Scroll panes are resolved to their first child and text bubbles to their deepest last
+     * descendant. Selected objects that do not lead to a text box are passed over.
+     */
+    private Vector collectSelectedText() {
+        Vector dest = new Vector();
+        Object[] leaves = this.selectionModel.getLeafObjects();
+        for (int a = 0; a < leaves.length; a++) {
+            Object node = leaves[a];
+            if (node instanceof DocumentNode) {
+                node = unwrapScrollPane((DocumentNode) node);
+            }
+            if (BasicTextBubbleEditor.isTextBubble(node)) {
+                node = digInside((VisualMember) node, null);
+            }
+            // A scroll pane and the box inside it may both be selected, and both lead to the same
+            // box.
+            if (node instanceof VisualTextBox && !dest.contains(node)) {
+                dest.add(node);
+            }
+        }
+        return dest;
+    }
+    
+    
+    /**
+     * Collects the text boxes of every page, in page order.
+     */
+    private Vector collectDocumentText() {
+        Vector dest = new Vector();
+        VisualDocumentEditor docEditor = (VisualDocumentEditor) getDocumentEditor();
+        for (int a = 0; a < docEditor.getPageCount(); a++) {
+            VisualComponent[] page = docEditor.getPage(a);
+            for (int b = 0; b < page.length; b++) {
+                identifyText(page[b], dest);
+            }
+        }
+        return dest;
+    }
+    
+    
+    /**
+     * Returns the boxes in the same cyclic order, but beginning with first. For example, A, B, C
+     * beginning with B gives B, C, A. The order is unchanged when first is null or not in the list.
+     */
+    private Vector startFrom(Vector textBoxes, Object first) {
+        int start = Math.max(0, textBoxes.indexOf(first));
+        Vector ordered = new Vector(textBoxes.size());
+        for (int a = 0; a < textBoxes.size(); a++) {
+            ordered.add(textBoxes.get((start + a) % textBoxes.size()));
+        }
+        return ordered;
+    }
+    
+    
+    /**
+     * Climbs to the ancestor directly under the canvas, so that the whole top-level member can be
+     * selected while its box is checked.
+     */
+    private DocumentNode getCanvasChild(VisualTextBox textBox) {
+        DocumentNode canvasChild = textBox;
+        while (!(canvasChild.getParent() instanceof VisualCanvas)) {
+            canvasChild = canvasChild.getParent();
+        }
+        return canvasChild;
+    }
+    
+    
+    /**
+     * Checks the boxes in order and adds the result of each one to overallSummary. The selection
+     * follows the box being checked; restoring it is left to the caller.
+     * @return false if the user cancelled, in which case the remaining boxes are not checked.
+     */
+    private boolean checkTextBoxes(Vector textBoxes, SpellCheckSummary overallSummary) {
+        for (int a = 0; a < textBoxes.size(); a++) {
+            VisualTextBox currentTextBox = (VisualTextBox) textBoxes.get(a);
+            this.getSelectionModel().setSelection(new DocumentNode[]{getCanvasChild(currentTextBox)});
+            SpellCheckSummary summary = spellCheck.check(currentTextBox);
+            overallSummary.addValues(summary);
+            // Called after every box, including the one on which the user cancels.
+            VisualCanvasPanel.checkCanvasesSpelling();
+            if (summary.getStatus() == SpellCheckSummary.STATUS_CANCELLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Runs a spell check over every selected text box, or over every text box on every page when
+     * allPages is true. A check of all pages starts at the last selected box, goes on to the end of
+     * the document, then wraps to the start. The run stops early if a check is cancelled. The
+     * selection is restored in every case.
      */
     public void spellCheck(boolean allPages) {
         if (spellCheck == null) {
             spellCheck = new SpellCheck(this.getDocumentManager());
         }
-        // When several leaf objects are text boxes, the last one in selection order becomes the
-        // starting box. Text bubbles are resolved to their deepest last descendant, and scroll
-        // panes to their first child.
-        Object[] selection = this.selectionModel.getLeafObjects();
-        VisualTextBox textBox = null;
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof VisualScrollPane) {
-                selection[i] = ((VisualScrollPane) selection[i]).getChildAt(0);
-            }
-            if (BasicTextBubbleEditor.isTextBubble(selection[i])) {
-                selection[i] = digInside((VisualMember) selection[i], null);
-            }
-            if (selection[i] instanceof VisualTextBox) {
-                textBox = (VisualTextBox) selection[i];
-            }
-        }
-        Vector textBoxes = new Vector();
+        Vector textBoxes = collectSelectedText();
         if (allPages) {
-            VisualDocumentEditor docEditor = (VisualDocumentEditor) getDocumentEditor();
-            for (int a = 0; a < docEditor.getPageCount(); a++) {
-                VisualComponent[] page = docEditor.getPage(a);
-                for (int b = 0; b < page.length; b++) {
-                    identifyText(page[b], textBoxes);
-                }
-            }
-        } else if (textBox != null) {
-            textBoxes.add(textBox);
+            // The last selected box, if there is one, only decides where the run starts.
+            Object startingBox = textBoxes.isEmpty() ? null : textBoxes.lastElement();
+            textBoxes = startFrom(collectDocumentText(), startingBox);
+        }
+        if (textBoxes.isEmpty()) {
+            // No text was examined, so the no-errors dialog would be misleading.
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
         // Saved so the selection can be put back after each box has been selected during checking.
         DocumentNode[] originalSelection = this.getSelection();
-        // indexOf returns -1 when the box is absent or null, and this is clamped to start at 0.
-        // Example with boxes A, B, C and B selected: ctr is 1, then B and C are removed at index
-        // 1; with only A left, ctr equals the size and wraps to 0; A is removed and the loop ends.
-        int ctr = Math.max(0, textBoxes.indexOf(textBox));
         SpellCheckSummary overallSummary = new SpellCheckSummary();
-        VisualTextBox currentTextBox;
-        while (ctr < textBoxes.size()) {
-            // Removing at ctr shifts the next box into the same index, so ctr only has to change
-            // when it runs past the end.
-            currentTextBox = (VisualTextBox) textBoxes.remove(ctr);
-            DocumentNode canvasChild = currentTextBox;
-            // Climbs to the ancestor directly under the canvas so that the whole top-level member
-            // is selected while its box is checked.
-            while (!(canvasChild.getParent() instanceof VisualCanvas)) {
-                canvasChild = canvasChild.getParent();
-            }
-            this.getSelectionModel().setSelection(new DocumentNode[]{canvasChild});
-            SpellCheckSummary summary = spellCheck.check(currentTextBox);
-            overallSummary.addValues(summary);
-            // A cancelled check ends the whole run at once: the original selection is not restored and
-            // the completion dialog is skipped.
-            if (summary.getStatus() == SpellCheckSummary.STATUS_CANCELLED) {
-                VisualCanvasPanel.checkCanvasesSpelling();
-                return;
-            }
-            // Wraps to the first box once the boxes after the starting one are all checked, so the
-            // boxes before it are checked last.
-            if (ctr == textBoxes.size()) {
-                ctr = 0;
-            }
-            // Called after every box, on both the normal path and the cancelled path.
-            VisualCanvasPanel.checkCanvasesSpelling();
+        boolean completed;
+        try {
+            completed = checkTextBoxes(textBoxes, overallSummary);
+        } finally {
+            this.getSelectionModel().setSelection(originalSelection);
+        }
+        // A cancelled run ends here, without the completion dialog.
+        if (!completed) {
+            return;
         }
         // The combined summary is only printed when the roaming verbose preference is set.
         if (PreferenceManager.roaming.getBoolean("verbose", false)) {
             System.out.println(overallSummary);
         }
-        this.getSelectionModel().setSelection(originalSelection);
-        // The no-errors dialog is shown whenever the run ends without a cancel, even when the list
-        // of boxes was empty.
+        // The no-errors dialog is shown whenever at least one box was checked and the run ended
+        // without a cancel.
         String noSpellingErrorsMsg = Strings.Get("SpellCheck.NoErrorsFound");
         MessageDialog.showDialog(this.appFrame, Strings.Get("SpellCheck.DialogTitle"), MessageDialog.INFORMATION_ICON, 
                                  noSpellingErrorsMsg, null, null, null, null, null, true);
@@ -338,7 +401,9 @@
     
     /**
      * Holds the objects that the contextual spell check item acts on. The item's listener reads
-     * this array when clicked, so the item uses the objects from the most recent menu update.
+     * this array when clicked, so the item uses the objects from the most recent menu update. Scroll
+     * panes are kept as they are, so that selecting these objects does not swap a pane for its
+     * content.
      */
     DocumentNode[] contextualArray = new DocumentNode[0];
     
@@ -359,22 +424,20 @@
             contextualMenuItem = new LocalizedMenuItem(Strings.getDefaultStrings(), "SpellCheckEditor.SpellCheckMenu");
             contextualMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Selects the stored targets first, because spellCheck starts from the
-                    // selection model's leaf objects.
+                    // Selects the stored targets first, because spellCheck checks every text box
+                    // found among the selection model's leaf objects.
                     select(contextualArray, true);
                     spellCheck(false);
                 }
             });
         }
         boolean enabled = false;
-        // Scroll panes are replaced in the array by their first child. The item is enabled when
-        // any target is text or a text bubble that is not locked, and only while spell checking is
-        // active.
+        // Scroll panes are judged by their first child, but stay in the array themselves. The item
+        // is enabled when any target is text or a text bubble that is not locked, and only while
+        // spell checking is active.
         for (int a = 0; a < this.contextualArray.length; a++) {
-            if (this.contextualArray[a] instanceof VisualScrollPane) {
-                this.contextualArray[a] = ((VisualScrollPane) this.contextualArray[a]).getChildAt(0);
-            }
-            if (TextBubbleEditor.isTextOrTextBubble(this.contextualArray[a]) && !((VisualMember) this.contextualArray[a]).isLocked()) {
+            DocumentNode target = unwrapScrollPane(this.contextualArray[a]);
+            if (TextBubbleEditor.isTextOrTextBubble(target) && !((VisualMember) target).isLocked()) {
                 enabled = true;
             }
         }
